Page statistics can record the end of a page under a different name than its start when an activity's statistics tag or opt-in changes while it is on screen. Every started page should be ended exactly once under the same name, so that visit data pairs up.

Today onResume and onPause each work out independently whether to record and under which name. Both check isStatActivity() and getActStatisticsTag(), and the tag is fetched again for the actual pageStart or pageEnd call. Both are overridable methods, so nothing guarantees the same answer at both ends of a visit. An activity whose tag depends on a selected tab or on data that arrives later can give one value on resume and another on pause. LoginActivity and LoginEntryActivity override the tag and SplashActivity overrides isStatActivity(); whether any override really varies still has to be checked, but the base class should not depend on it being constant.

Take a page whose tag is "home" on resume and "mine" on pause. The present lines call pageStart("home") and then pageEnd("mine"), so one page is never closed and another is closed without having been opened. If the tag is empty on resume and "mine" on pause, there is a pageEnd("mine") with no start at all. With the new lines the first case gives pageStart("home") and pageEnd("home"), and the second records nothing for that visit.

I remember the name that was started in a field and let onPause act on that alone, clearing it afterwards so that the next resume begins fresh. Asking subclasses to keep their tag stable would only move the burden to each of them, and comparing the two values in onPause would detect the mismatch without saying which page to close. The tag is still asked for only after isStatActivity() says yes, and a null tag still counts as empty.

A tag that changes mid-visit takes effect at the next resume, which is worth stating in the comment on getActStatisticsTag(). Pages with a constant tag and opt-in get the same calls as before. A test should change the tag between resume and pause, turn isStatActivity() off in between, and start with an empty tag that is filled in later, checking each time that starts and ends match.

@@ -20,6 +20,9 @@
         DataBroadcast.BroadcastReceiverListener {
 
     private BroadcastReceiver dataReceiver;
+
+    /** Page name passed to pageStart and not ended yet; null when no page is open. */
+    private String startedPageTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,10 @@
     public void onReceive(String action, int code, Bundle extra) {
     }
 
-    /** Page name for statistics; empty turns them off. */
+    /**
+     * Page name for statistics; empty turns them off. Read on each resume: the page is ended
+     * under the name it was started with, so a change shows from the next resume on.
+     */
     protected String getActStatisticsTag() {
         return "";
     }
@@ -79,16 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStatActivity() && !TextUtils.isEmpty(getActStatisticsTag())) {
-            StatisticsUtil.pageStart(getActStatisticsTag());
+        String tag = isStatActivity() ? getActStatisticsTag() : null;
+        if (!TextUtils.isEmpty(tag)) {
+            startedPageTag = tag;
+            StatisticsUtil.pageStart(tag);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isStatActivity() && !TextUtils.isEmpty(getActStatisticsTag())) {
-            StatisticsUtil.pageEnd(getActStatisticsTag());
+        if (startedPageTag != null) {
+            StatisticsUtil.pageEnd(startedPageTag);
+            startedPageTag = null;
         }
     }
 
